When a slider part shows the wrong color, or a color set that should match another one does not, StateColors12 gives no clue why. The two lookups never say which of their colors they chose for the given enabled and selected flags, and equality answers only yes or no, without naming the color that differs. Make both traceable through standard Java logging under the class's own name, with values in readable form. Output must stay off at default log levels, and chosen colors, equality results and composition behavior must not change.

StateColors12 is twelve longs with positional names, and its two lookups turn a pair of flags into one of them. Nothing about that choice leaves the method except the State that is returned. If the color on screen is wrong, the flags may be wrong, the wrong position may have been read, or the set may have been built with its arguments in the wrong order. From outside, those three cases look the same, and with fields named color1 to color12 a swapped argument is easy to miss.

Equality has the same gap in a worse form. The present body is a ladder of twelve nested ifs, each with its own return false, and no branch records which one was taken. A set is probably compared when it is passed down through composition, so an unexpected false can mean needless recomposition. The only way to learn the cause today is to step through the ladder in a debugger or compare the public fields by hand.

I want both facts available on demand and silent otherwise. java.util.logging fits, because it is in the standard library and needs no new dependency, and a logger named after the class can be turned up alone. Its usual default level is INFO, so anything at FINE or FINER stays out of normal output. Whoever wants the lines must lower the handler's level as well as the logger's, which is ordinary for that API.

I split the two kinds of message across two levels. A lookup runs each time its caller recomposes, so it can produce a great many lines, and those go to FINER. An unequal comparison is rarer and usually the more interesting event, so it goes to FINE. Someone chasing an equality problem can then stay at FINE without wading through every pick, while someone chasing a wrong color goes one step further down.

For the lookups, I leave the conditional that selects the color exactly as it stands and report after it. The report carries the lookup's name, both flags, the field name and the value. The value alone is not enough, since two positions may hold the same color, and the field name alone would not reveal a badly built set. The name comes from a second conditional with the same shape as the first, evaluated only when FINER is on.

That second conditional is a small duplication, and it could drift if somebody later changes the mapping in one place only. I considered selecting a position first and reading the color through a switch, which would keep one source of truth. It would also put a switch over the positions and an extra call on the path that runs during every composition, purely for diagnostics. The two conditionals sit almost next to each other, and the logged value always comes from the real local, so I accept the duplication.

The report goes between opening the replace group and the call to rememberUpdatedState. It never touches the composer, so the groups stay paired and the remembered slots are unchanged. I also thought about logging only when the pick changes, but that needs the previous pick, and so another remembered slot in the group. Changing the composition to observe it is a bad trade, so repeated identical lines at FINER are the price.

For equality, the ladder has to change shape. Logging inside it would mean twelve separate log statements, each at a different depth. Instead, a small helper compares one pair of colors through Color3.valueEquals, logs the pair when it differs, and returns the result. The ladder then becomes a flat chain of twelve calls joined with &&. Since && stops at the first false, the order of comparison and the number of comparisons made are what the nested version gives, and at most one line is logged per call.

A toString that dumps all twelve colors is the obvious alternative, and I decide against it. It would leave the reader to compare two long strings by eye to find the difference, and it would say nothing about which color a lookup chose. Naming the first mismatch and the chosen field answers the two actual questions directly.

Take a set whose color9 is 0xFFFFFFFF00000000L and call stateColor with enabled false and selected true. Under the present lines, the caller gets a state holding color9 and nothing else happens. Under the new lines, the state is the same, and at FINER the logger also receives "stateColor: enabled=false, selected=true picks color9 = 0xFFFFFFFF00000000". With the same flags, altStateColor reports color8, which makes it clear at a glance which of the two lookups a caller is using.

Now compare that set with one that is identical except that color9 is 0xFF00FF0000000000L. The present code passes the first eight checks, fails at the ninth and returns false with no trace. The new code makes the same nine comparisons and returns false, and at FINE it writes "equals: color9 differs, 0xFFFFFFFF00000000 != 0xFF00FF0000000000". The left value belongs to the receiver and the right one to the argument. If color11 differed too, it would not be mentioned, because the chain has already stopped.

The other exits of equals stay quiet on purpose. The identity check returns true before any color is looked at, and null or an object of another class returns false without a line, since there is no color to name. I print the packed long as sixteen hex digits padded with zeros, so values line up and a color with leading zero bits is not shortened. A decimal long would be useless, because many of these values are negative when read as signed.

With logging off, the cost is one level check per lookup and one per unequal comparison. No message is built and nothing is formatted unless the level is on, and equal sets never reach the level check at all. The slider code takes these sets as a colors parameter and keeps one in a private field. The public fields, the constructor and the method signatures are untouched, so none of that code has to know about any of this. The header comment should say which level shows what, since that is where someone would look.

A test can attach a handler to the class's logger and pin down a few things. At the default level, neither the lookups nor equals publish a record. At FINE, two sets differing in color9 and color11 give exactly one record, naming color9, and equal sets give none. At FINER, each of the four flag combinations on both lookups should name the field whose value the returned state holds; giving all twelve colors distinct values there guards against the two conditionals drifting apart. Changing one position at a time should also still make equals return false for each of the twelve.

@@ -4,6 +4,9 @@
  * rememberUpdatedState. The caller therefore keeps the same State object across recompositions
  * while its value follows the latest pick. equals and hashCode follow the same field-by-field
  * scheme as ColorSet12, but the two classes never compare equal.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINE, equals reports
+ * the first color that differs; at FINER, both lookups also report every pick.
  */
 package app.ui.components;
 
@@ -13,8 +16,13 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateColors12 {
+   // Lookups run on every recomposition, so nothing here logs above FINE.
+   private static final Logger LOGGER = Logger.getLogger(StateColors12.class.getName());
+
    public final long color1;
    public final long color2;
    public final long color3;
@@ -57,6 +65,10 @@
       // endReplaceableGroup before returning, so the calls stay paired.
       composer.startReplaceGroup(-424484993);
       long color = enabled ? (selected ? this.color4 : this.color6) : (selected ? this.color9 : this.color11);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         String name = enabled ? (selected ? "color4" : "color6") : (selected ? "color9" : "color11");
+         logPick("stateColor", enabled, selected, name, color);
+      }
       MutableState state = ComposerKt.rememberUpdatedState(new Color3(color), composer);
       composer.endReplaceableGroup();
       return state;
@@ -69,6 +81,10 @@
    public final MutableState altStateColor(boolean enabled, boolean selected, Composer composer) {
       composer.startReplaceGroup(1387617745);
       long color = enabled ? (selected ? this.color3 : this.color5) : (selected ? this.color8 : this.color10);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         String name = enabled ? (selected ? "color3" : "color5") : (selected ? "color8" : "color10");
+         logPick("altStateColor", enabled, selected, name, color);
+      }
       MutableState state = ComposerKt.rememberUpdatedState(new Color3(color), composer);
       composer.endReplaceableGroup();
       return state;
@@ -80,53 +96,19 @@
          return true;
       } else if (other != null && other instanceof StateColors12) {
          StateColors12 that = (StateColors12) other;
-         if (!Color3.valueEquals(this.color1, that.color1)) {
-            return false;
-         } else {
-            if (!Color3.valueEquals(this.color2, that.color2)) {
-               return false;
-            } else {
-               if (!Color3.valueEquals(this.color3, that.color3)) {
-                  return false;
-               } else {
-                  if (!Color3.valueEquals(this.color4, that.color4)) {
-                     return false;
-                  } else {
-                     if (!Color3.valueEquals(this.color5, that.color5)) {
-                        return false;
-                     } else {
-                        if (!Color3.valueEquals(this.color6, that.color6)) {
-                           return false;
-                        } else {
-                           if (!Color3.valueEquals(this.color7, that.color7)) {
-                              return false;
-                           } else {
-                              if (!Color3.valueEquals(this.color8, that.color8)) {
-                                 return false;
-                              } else {
-                                 if (!Color3.valueEquals(this.color9, that.color9)) {
-                                    return false;
-                                 } else {
-                                    if (!Color3.valueEquals(this.color10, that.color10)) {
-                                       return false;
-                                    } else {
-                                       if (!Color3.valueEquals(this.color11, that.color11)) {
-                                          return false;
-                                       } else if (!Color3.valueEquals(this.color12, that.color12)) {
-                                          return false;
-                                       } else {
-                                          return true;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // The chain stops at the first mismatch, which sameColor reports.
+         return sameColor("color1", this.color1, that.color1)
+            && sameColor("color2", this.color2, that.color2)
+            && sameColor("color3", this.color3, that.color3)
+            && sameColor("color4", this.color4, that.color4)
+            && sameColor("color5", this.color5, that.color5)
+            && sameColor("color6", this.color6, that.color6)
+            && sameColor("color7", this.color7, that.color7)
+            && sameColor("color8", this.color8, that.color8)
+            && sameColor("color9", this.color9, that.color9)
+            && sameColor("color10", this.color10, that.color10)
+            && sameColor("color11", this.color11, that.color11)
+            && sameColor("color12", this.color12, that.color12);
       } else {
          return false;
       }
@@ -151,4 +133,29 @@
       result = StringResolver.mixHash(result, 31, this.color11);
       return result + Long.hashCode(this.color12);
    }
+
+   /**
+    * Compares one color of two sets and, at FINE, logs its name and both values if they differ.
+    */
+   private static boolean sameColor(String name, long mine, long theirs) {
+      boolean same = Color3.valueEquals(mine, theirs);
+      if (!same && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("equals: " + name + " differs, " + hex(mine) + " != " + hex(theirs));
+      }
+      return same;
+   }
+
+   /**
+    * Logs the color one lookup chose; callers check for FINER first.
+    */
+   private static void logPick(String lookup, boolean enabled, boolean selected, String name, long color) {
+      LOGGER.finer(lookup + ": enabled=" + enabled + ", selected=" + selected + " picks " + name + " = " + hex(color));
+   }
+
+   /**
+    * Formats a packed color as sixteen hex digits, keeping leading zeros.
+    */
+   private static String hex(long color) {
+      return String.format("0x%016X", color);
+   }
 }
